Pulling down to refresh the lucky box list closes the spinner at once, while the request is still running. The user sees a finished refresh over old rows, and a refresh that fails looks the same as one that worked. The list is also fetched on every onStart, so two requests can be open together, and a slow older answer can overwrite newer rows. The spinner should stay open until the pull's own request has ended and then show whether it succeeded. Rows from an older request must never replace rows from a later one.

The refresh listener calls lotteryList() and then it.finishRefresh() straight after it. The request is asynchronous: its rows only arrive later, in the onSuccess of the JsonCallback that is handed to OkUtil.postRequestJson. So finishRefresh() always runs before there is any result, and the spinner says nothing about the load it is supposed to represent. The comment beside the call even admits that the new rows are still loading when the spinner closes.

The second weakness is in onSuccess, which assigns luckyBoxBean and calls replaceData for every response, whatever order the responses come in. Because the list is fetched on every onStart and on every refresh, a user who opens the screen on a slow connection and pulls down right away has two requests open. Nothing guarantees that they are answered in the order they were sent. The two problems belong together, because a refresh that reports success should not have its rows replaced afterwards by an older answer.

For the spinner, the end of the request has to reach the layout that was pulled. I give lotteryList an optional RefreshLayout parameter with a default of null, and the listener passes its own argument. The fetch in onStart keeps calling it without an argument and touches no spinner. The alternative is to use mSmartRefreshLayout inside the callback, but that property is looked up in the fragment's current view, which may be gone by the time a slow request ends. A reference captured at the pull does not have that problem. It also prevents a request from onStart from closing a spinner that belongs to a pull.

The place to close the spinner is onFinish, which OkGo calls after success and after failure alike. Closing it in onSuccess alone would leave the spinner turning forever after a network error. Overriding onError as well would work, but then I would have to be careful not to disturb whatever error handling JsonCallback has. With onFinish I only need super.onFinish() first, which probably matters because JsonCallback takes the activity and may close a progress dialog there. A small flag in the callback, rowsLoaded, starts as false and is set at the end of onSuccess. onFinish passes it to finishRefresh, so the header can show a failed refresh as failed.

For the ordering, each call of lotteryList takes the next number from lastRequest, and shownRequest remembers which request filled the list. An answer is applied only if its number is greater than shownRequest. The stricter rule, applying only the newest request sent, is tempting but worse: if the onStart request succeeds and the pull then fails, the stricter rule would have thrown away good rows and left the screen empty. Comparing with what is already shown keeps every answer that is an improvement.

Take request 1 from onStart, which returns 11 boxes, and request 2 from a pull, which returns 12, with answer 2 arriving first. Today answer 2 puts 12 rows in the list, and then answer 1 replaces them with its 11. With the numbers, 2 > 0 holds, so the 12 rows are shown and shownRequest becomes 2. When answer 1 arrives, 1 > 2 is false and the list keeps its 12 rows. If the answers arrive in the order they were sent, 1 > 0 and 2 > 1 both hold, so both are applied one after the other, as happens now.

Now take a pull whose request fails. Today finishRefresh() has already run without any result, so the user sees an ordinary completed refresh. Afterwards onSuccess never runs, rowsLoaded stays false, and finishRefresh(false) closes the spinner as a failure. The old rows stay in place, because only onSuccess touches them.

luckyBoxBean and the adapter must stay in step, since a row click uses its position as an index into luckyBoxBean. Both updates therefore sit inside the same condition, and an answer that is too old changes neither. A pull whose answer is skipped because a later request has already filled the list still closes as a success. That is right, because its request did succeed and the list is at least as fresh as that answer. The counters need no locking, as onSuccess already updates the adapter and so has to run on the main thread.

For the rest of the program nothing changes in how the fragment is used. FragmentCusActivity creates it with the empty constructor, which stays, and the new fields and the new parameter are private to the class. The comment at the top of the file claims that each fetch replaces all rows, so it needs to state the exception.

A test should hold back the answers and release them by hand. It should check that the spinner is still open before the pull's answer, that it closes after a success and after an error, and that answers released in reverse order leave the later rows both in the adapter and in luckyBoxBean. It should also cover an onStart answer followed by a failed pull, where the first rows must remain. One thing still has to be checked: whether anything cancels these requests, because a cancelled request may not reach onFinish.

@@ -1,9 +1,11 @@
 /*
  * Shows the lucky box list from the server in a RecyclerView that has a header image and
  * pull-to-refresh. The list is fetched again on every onStart and on every refresh, and each fetch
- * replaces all rows. luckyBoxBean holds the same rows that are given to the adapter, so a row
- * click can look up the box id. Tapping the header image opens the login screen when no token is
- * stored, and the free lottery screen otherwise.
+ * replaces all rows, unless a request that was sent later has already filled the list. The
+ * pull-to-refresh spinner stays open until the request of that pull has ended. luckyBoxBean holds
+ * the same rows that are given to the adapter, so a row click can look up the box id. Tapping the
+ * header image opens the login screen when no token is stored, and the free lottery screen
+ * otherwise.
  */
 package com.lorsalin.blindBox.Fragment
 
@@ -28,6 +30,7 @@
 import com.lorsalin.blindBox.Utils.MySharedPreferences
 import com.lorsalin.blindBox.View.RecyclerViewSpacesItemDecoration
 import com.lzy.okgo.model.Response
+import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.android.synthetic.main.frag_lucky_box.*
 
@@ -36,6 +39,11 @@
     // returns.
     var mAdapter: LuckyBoxAdapter? = null
     var luckyBoxBean:  List<LuckyBoxBean> = ArrayList()
+    // Number of the request that was sent last. Every call of lotteryList takes the next number.
+    private var lastRequest = 0
+    // Number of the request whose rows are in the list, or 0 while no request has filled it.
+    private var shownRequest = 0
+
     // Fetching here rather than in lazyLoad means the list reloads each time the fragment becomes
     // visible again, for example after returning from a details screen.
     override fun onStart() {
@@ -69,10 +77,8 @@
         outRect["bottom_decoration"] = 5
         mRecyclerView.addItemDecoration(RecyclerViewSpacesItemDecoration(outRect))
         mSmartRefreshLayout.setOnRefreshListener {
-            lotteryList()
-            // The refresh is finished right away, before the request returns, so the spinner
-            // closes while the new rows are still loading.
-            it.finishRefresh()
+            // The layout goes along with the request, which closes the spinner when it has ended.
+            lotteryList(it)
         }
         // The position indexes luckyBoxBean, which onSuccess keeps equal to the adapter's rows.
         mAdapter!!.setOnItemClickListener { _, _, position ->
@@ -120,7 +126,11 @@
         return viewHead
     }
 
-    private fun lotteryList(){
+    // A pull passes its refreshLayout, so that the spinner is closed with the result of this
+    // request. A fetch that no pull has started passes nothing and leaves the spinner alone.
+    private fun lotteryList(refreshLayout: RefreshLayout? = null){
+        lastRequest++
+        val requestNumber = lastRequest
         val items = HashMap<String, String>()
         // Requests a single page of up to 1000 rows, so the whole list comes back in one call and
         // load-more stays disabled.
@@ -134,11 +144,27 @@
         val data = Gson().toJson(items).toString()
         OkUtil.postRequestJson("https://api.blindbox.example/lottery/list",null,null,data,object :
             JsonCallback<ResponseBean<List<LuckyBoxBean>>>(mActivity) {
+            // Stays false when the request fails, because onSuccess is not called then.
+            private var rowsLoaded = false
+
             override fun onSuccess(response: Response<ResponseBean<List<LuckyBoxBean>>>) {
-                // Both the field and the adapter take the same rows list, which keeps click
-                // positions in step with the data.
-                luckyBoxBean = response.body().rows
-                mAdapter!!.replaceData(response.body().rows)
+                // Two requests can be open at the same time and may be answered in any order. An
+                // answer is skipped when the list already shows the rows of a later request.
+                if (requestNumber > shownRequest) {
+                    shownRequest = requestNumber
+                    // Both the field and the adapter take the same rows list, which keeps click
+                    // positions in step with the data.
+                    luckyBoxBean = response.body().rows
+                    mAdapter!!.replaceData(response.body().rows)
+                }
+                rowsLoaded = true
+            }
+
+            // Runs after success and after failure, so the spinner can not stay open when the
+            // request fails.
+            override fun onFinish() {
+                super.onFinish()
+                refreshLayout?.finishRefresh(rowsLoaded)
             }
         })
     }
